When the plotter's mouse and keyboard handler switches to a mode the move/zoom editor does not understand, the failure is hard to act on. The message gives only "unknown mode [n]", with no hint of what was expected. When the switch comes from elsewhere, the exception escapes back into the handler's change notification instead of reaching the application's error handler. Both paths should report the problem clearly through the normal error handling.

The editor keeps its two toggle buttons in step with the handler through refresh. Refresh switches on getCurrentMode and accepts 1 for zoom and 2 for move. Any other value throws a RuntimeException whose text is only "unknown mode [" plus the value plus "]". That text does not say which component failed or which values would have been valid. Anyone reading it in an error dialog or a log has to open the source to learn that 1 and 2 are the only accepted modes. The default branch also calls getCurrentMode a second time to build the message, so the value it reports is not necessarily the value the switch rejected.

The larger gap is the listener that setMouseKeyboardHandler attaches to the handler. Refresh calls from button clicks and from the panel's own property event go through connEtoC wrappers, which catch any Throwable and pass it to handleException. The anonymous listener calls refresh directly. So a mode change made elsewhere, say to 3, throws the RuntimeException out of propertyChange and back into the handler while it is notifying listeners. That most likely aborts the caller that changed the mode, and if the handler uses PropertyChangeSupport it skips the remaining listeners. The same listener also calls equals on evt.getPropertyName(). A change event with a null property name, which the beans API allows for an unspecified change, would throw a NullPointerException there.

I route the listener's refresh through the same try/catch and handleException pattern the connEtoC methods use. That keeps one error path for the whole editor and does not invent a second one. I also compare "currentMode".equals(evt.getPropertyName()) so a null name is simply not a match. I leave the direct refresh at the end of setMouseKeyboardHandler as it is. There the caller is actively installing a handler and should still see the exception, and the PlotterPropertyEditor setup keeps its current behaviour. I keep RuntimeException as the thrown type in refresh, so the connEtoC comment about it stays true. I do not add a null guard to setMouseKeyboardHandler, because that would change which exception callers get.

In refresh I read the mode once into a local int. The switch and the message then agree, and the message can name the valid values. The switch already compiles with int case labels, so an int local suits whatever integral type getCurrentMode returns. For mode 2 nothing changes: Move is selected and Zoom cleared. For mode 3 the present code throws "unknown mode [3]". The new code throws "unknown mode [3] for the plotter mouse keyboard handler; expected 1 (zoom) or 2 (move)".

A test should drive the handler into an unsupported mode after setMouseKeyboardHandler and check two things. The change notification must return normally, and JanisErrorHandler must receive the exception with the fuller message. Another check is that a property event with a null name leaves the buttons untouched and throws nothing.

@@ -225,8 +225,10 @@
 	 */
 	public void refresh() {
 		// A mode of 1 selects Zoom and a mode of 2 selects Move, so exactly one button is left
-		// selected. For example, a mode of 1 clears Move and sets Zoom. Any other value throws.
-		switch (getMouseKeyboardHandler().getCurrentMode()) {
+		// selected. For example, a mode of 1 clears Move and sets Zoom. Any other value throws,
+		// and the message names both the mode found and the modes that are understood.
+		int mode = getMouseKeyboardHandler().getCurrentMode();
+		switch (mode) {
 			case 1 : // zoom mode
 				getJToggleButtonMove().setSelected(false);
 				getJToggleButtonZoom().setSelected(true);
@@ -236,7 +238,7 @@
 				getJToggleButtonZoom().setSelected(false);
 				break;
 			default :
-				throw new RuntimeException("unknown mode [" + getMouseKeyboardHandler().getCurrentMode() + "]");
+				throw new RuntimeException("unknown mode [" + mode + "] for the plotter mouse keyboard handler; expected 1 (zoom) or 2 (move)");
 			}
 	}
 	/**
@@ -253,8 +255,15 @@
 				// The source is compared with the current field, so listeners left on a handler
 				// that has since been replaced no longer trigger refresh.
 				if(evt.getSource() == fieldMouseKeyboardHandler
-						&& evt.getPropertyName().equals("currentMode")) {
-					refresh();
+						&& "currentMode".equals(evt.getPropertyName())) {
+					// A mode the editor cannot show is reported through the error handler, like
+					// errors from the button actions, instead of escaping into the handler that
+					// fired the change.
+					try {
+						refresh();
+					} catch (java.lang.Throwable ivjExc) {
+						handleException(ivjExc);
+					}
 				}
 			}
 		});
